When a request fails, the screen that made it learns only that something failed. It cannot read the message or status of the failed response. The error toast is also all or nothing, because one flag fixed at construction covers every failure. A screen that wants to show one particular error in its own layout must either toast it as well or silence all errors. Let callers optionally look at the failed response and say, for that failure alone, that its message is already dealt with and needs no toast. Existing callers must see no difference.

The failure branch does two things today. If `isShowToast` is true it toasts `wrapper.message`, and then, if `commonX.getCurrentActivity()` is still `thisActivity`, it calls `failFunction()`. That callback has the type `() -> Unit`, so the wrapper stops here, and the comment above the call admits that callers cannot read its message or status. The flag is a constructor value, so it cannot tell one failure from another.

What is missing is a point where the caller sees the failed wrapper before the toast decision is made. I want an optional `failureHandler` of type `(ResponseWrapper<out T>) -> Boolean`. It gets the wrapper and answers true when it has already dealt with the message. The Boolean matters: a callback that only received the wrapper would let a screen show the error inline, but the same text would still appear as a toast on top of it.

The obvious alternative is to give `failFunction` a parameter. That breaks every caller that passes a no-argument function, so I rule it out. Overloading the constructor on the type of `failFunction` alone is no better, because a bare lambda with no declared parameters could fit both versions and leave the call ambiguous. A defaulted sixth parameter at the end of the primary constructor has a subtler problem: a caller that writes `failFunction` as a trailing lambda would suddenly have it bound to the new parameter. Some callers probably do write it that way.

So the primary constructor stays as it is, and a secondary one takes six arguments, with `failureHandler` placed just before `failFunction`. The number of arguments separates the two, and `failFunction` is last in both, so the trailing lambda keeps its meaning. The secondary constructor delegates to the primary and then stores the handler in a private nullable property that starts as null. With the five-argument form the property stays null and the helper answers false, which leaves the toast condition equal to plain `isShowToast`.

Take a failed response with the message "Sold out" and `isShowToast` true, on an activity that is still current. Under the present lines "Sold out" is toasted and `failFunction()` runs. Under the new lines, with a handler that returns true for that message, the handler receives the wrapper, no toast appears, and `failFunction()` still runs. If the next failure says "Try again later" and the same handler returns false, that text is toasted and `failFunction()` runs, just as it does now.

The handler must be asked before the toast condition and not inside it. Written as `isShowToast && !isMessageHandled(wrapper)`, the short circuit would skip the handler whenever the flag is false, and a screen that had turned toasts off would never see the wrapper. I therefore take the answer into a local first. A false flag still means no toast whatever the handler says, so the handler can only withhold a toast, never force one. `failFunction` does not depend on the answer either, since it probably holds general cleanup that a screen needs after any failure.

The handler follows the same rule as `failFunction` and runs only while the activity is current. When it is not, the helper answers false and the toast goes ahead if the flag allows it. That matches present behaviour, and it is sensible, because a screen the user has left cannot show the message inline. The currency check before `failFunction()` stays where it is and is made afresh, so a handler that moves the user to another screen does not lead to a callback on a stale one. Guest responses are not offered to the handler, since it is called only in the failure branch.

Tests should pin down the five-argument form with the flag true and false, and the six-argument form with the handler answering true and answering false. Two more cases deserve their own checks: the handler is called when `isShowToast` is false, and it is not called when another activity is current, where the toast still appears. Each case on a current activity should also assert that `failFunction` runs exactly once and after the handler. The header comment and the two comments in the failure branch would become untrue, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Response handler for a MagicBaseActivity whose failure callback takes no arguments and whose
- * error toast depends on isShowToast. Success goes to function and failure goes to failFunction,
+ * error toast depends on isShowToast. An optional failureHandler sees the failed wrapper first and
+ * can withhold the toast for that one failure.
+ * Success goes to function and failure goes to failFunction,
  * each only while the activity is still current per commonX. Unlike the BaseActivity handlers, it
  * never calls dismissProgressDialog. It only posts ActionStopRefresh and clears the swipe spinner.
  */
@@ -32,6 +34,21 @@
     private val isShowToast: Boolean,
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+    // Returns true when the caller has dealt with the failed wrapper's message itself.
+    private var failureHandler: ((ResponseWrapper<out T>) -> Boolean)? = null
+
+    // failFunction stays last here too, so it can be written as a trailing lambda in both forms.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T?) -> Unit,
+        isShowToast: Boolean,
+        failureHandler: (ResponseWrapper<out T>) -> Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction) {
+        this.failureHandler = failureHandler
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // A guest response toasts and opens the re-login screen, then reaches the refresh cleanup
         // below.
@@ -56,13 +73,15 @@
                     function(wrapper.data)
                 }
             } else {
-                // There is no no_toast or search check here; isShowToast alone decides, and the
-                // decision applies to every failure.
-                if (isShowToast)
+                // There is no no_toast or search check here. isShowToast covers every failure, and
+                // failureHandler can only withhold the toast for the one it is given.
+                // The handler is asked even when isShowToast is false, so it always sees the wrapper.
+                val messageHandled = isMessageHandled(wrapper)
+                if (isShowToast && !messageHandled)
                     ToastUtil.toast(wrapper.message, thisActivity)
 
-                // failFunction receives nothing, so callers cannot read the failed wrapper's
-                // message or status.
+                // failFunction receives nothing and runs whatever failureHandler answered. Callers
+                // that need the failed wrapper's message or status read them in failureHandler.
                 if (commonX.getCurrentActivity() == thisActivity) {
                     failFunction()
                 }
@@ -77,4 +96,13 @@
             refreshLayout.isRefreshing = false
         }
     }
+
+    // False without a handler, and also once the activity is no longer current: that screen cannot
+    // show the message itself, so the toast remains the way to report it.
+    private fun isMessageHandled(wrapper: ResponseWrapper<out T>): Boolean {
+        val handler = failureHandler ?: return false
+        if (commonX.getCurrentActivity() != thisActivity)
+            return false
+        return handler(wrapper)
+    }
 }
